The Stalkent's walk cycle always plays with the same fixed speed and strength values, written straight into the pose code. Anyone who wants this renderer for a faster, slower or subtler version of the mob (for example, a variant entity reusing the model) has to copy the whole renderer just to change two numbers. We'd like the renderer to accept its own walk playback speed and strength when it is built. Registering it the usual way must keep today's exact animation. Out-of-range values should be rejected when the renderer is created, not produce a broken animation.

The renderer wraps the Stalkent model in a private model class. That class keeps a raw inner HierarchicalModel whose root is the same ModelPart the Stalkent model draws. On every pose call the inner model resets all parts and then calls m_267799_ with StalkentAnimation.Walk, the limb swing values, and two literal floats, 1f and 1f. Those two literals are the only knobs on how the walk keyframes play, and nothing outside the pose method can reach them. The only way to get a different walk feel today is to duplicate the renderer and edit the literals.

The fix is to carry the two values from construction down to that call. The renderer gets a second public constructor that takes the context plus a walk speed and a walk scale. The existing single-argument constructor delegates to it with the current values, so the renderer does exactly what it does now when built the usual way. I name those defaults as public constants so a caller picking custom values can see what the baseline is. The one registration I know of passes StalkentRenderer::new as an EntityRendererProvider. That provider takes only a Context, so the method reference still resolves to the single-argument constructor and keeps compiling unchanged.

Inside the wrapped model, the values become two final fields next to root, set in its constructor. The anonymous animator reads them in the same lazy way it already reads root. They are accessed through the enclosing instance only when the animator's pose method runs, which is after the constructor has finished. The existing comment on root, which says the field only has to be set before the first pose call, stays true, and the same reasoning covers the new fields.

I considered putting the values on the Stalkent entity so each mob could carry its own. The renderer never reads anything from the entity beyond passing it along, though, and adding entity state would spread the change into other classes for what is a rendering choice. Another option is a mutable setter on the renderer. That would let the walk feel change halfway through a frame sequence and would make the fields non-final. Constructor arguments keep the model immutable after creation, which matches how root is already handled.

Validation goes at construction. NaN or an infinite value passed as a keyframe speed would probably produce garbage times inside the animation helper. A negative value would run the cycle backwards or flip the blend in ways nobody intends. So a small static check rejects anything that is not finite and at least zero, and throws IllegalArgumentException naming the argument and the value. It runs inside the super(...) argument list because it has to happen before the model is handed to MobRenderer. A static helper is allowed there. I allow zero on purpose: a caller can then turn the walk off entirely and still keep the reset of all parts each frame.

Some examples. Registered as it is today, the pose call passes 1f and 1f to m_267799_, which is identical to the current literals. Built with walkSpeed 0.5f and walkScale 1f, the call becomes m_267799_(StalkentAnimation.Walk, limbSwing, limbSwingAmount, 0.5f, 1f). If the helper treats that argument as a playback-rate multiplier, as it probably does, the legs cycle half as fast for the same limb swing. Built with walkSpeed -1f, construction throws IllegalArgumentException with the message "walkSpeed must be non-negative and finite, got -1.0". Built with walkScale Float.NaN, it throws with "walkScale must be non-negative and finite, got NaN", because NaN fails the >= 0 comparison.

Nothing else in the file has to change. The texture, the 0.5F shadow radius and the order of keyframes before the base model's own posing all stay as they are. The file header still describes what happens, since Walk is still the animation being applied.

A test should check three things. First, the single-argument constructor and the three-argument constructor with the default constants produce the same part rotations for the same inputs. Second, a non-default speed leads to different rotations at a nonzero limbSwing. Third, negative, NaN and infinite arguments each fail at construction with the argument's name in the message.

@@ -16,10 +16,32 @@
 
 public class StalkentRenderer extends MobRenderer<StalkentEntity, ModelStalkent<StalkentEntity>> {
 
+    /** Walk keyframe playback speed used when no custom value is given. */
+    public static final float DEFAULT_WALK_SPEED = 1f;
+
+    /** Walk keyframe scale factor used when no custom value is given. */
+    public static final float DEFAULT_WALK_SCALE = 1f;
+
     // The renderer needs an EntityRendererProvider.Context (for the model to load its layer)
     public StalkentRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but plays the Walk keyframes with the given speed
+     * and scale factor. Both must be finite and not negative; zero is allowed.
+     */
+    public StalkentRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
         // Assign a new model instance and shadow radius (0.5f)
-        super(context, new AnimatedModel(context.m_174023_(ModelStalkent.LAYER_LOCATION)), 0.5F);
+        super(context, new AnimatedModel(context.m_174023_(ModelStalkent.LAYER_LOCATION),
+                checkWalkValue(walkSpeed, "walkSpeed"), checkWalkValue(walkScale, "walkScale")), 0.5F);
+    }
+
+    private static float checkWalkValue(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be non-negative and finite, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -34,6 +56,12 @@
          * to be set before the first pose call.
          */
         private final ModelPart root;
+
+        /** Playback speed for the Walk keyframes; read by the animator the same way as root. */
+        private final float walkSpeed;
+
+        /** Scale factor for the Walk keyframes; read by the animator the same way as root. */
+        private final float walkScale;
 
         /**
          * Raw-typed inner model that returns this model's root, so its animation helpers move the
@@ -51,13 +79,15 @@
                 // pile up.
                 this.m_142109_()
                         .m_171331_().forEach(ModelPart::m_233569_);
-                m_267799_(StalkentAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+                m_267799_(StalkentAnimation.Walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
+            this.walkScale = walkScale;
         }
 
         @Override
